The console output of the median split of the decision column is hard to read. While the threshold is chosen it prints each distinct value on a bare line, and then "optVal=" followed by a number. Each record is then printed as "--->value  NAD" with no row number. BRAK rows, and how many there were, are never mentioned, and the run ends with no totals. Someone checking a converted data set cannot tell from the log why a threshold was picked or how the rows were split. The output should explain each candidate, state the chosen threshold and its rule, identify rows, and end with NAD/POD/BRAK totals.

Right now changeByMedian first collects the distinct non-BRAK values of the last attribute into decValSet, with commas turned into dots. For each candidate it then counts the values strictly above it as up and all the others as down. It keeps the candidate with the smallest |up - down| and finally relabels every non-BRAK row as NAD or POD. Along the way it writes three kinds of lines to System.out. It prints the raw candidate string before any counting happens, then "optVal=" plus the threshold, then "--->" plus the value plus two spaces and the label for each record. None of these lines carries the numbers that actually decide the outcome.

The weakness is in what the log shows, not in the arithmetic. Take last-column values 1, 2, 3, BRAK, 4. Today the log reads 1, 2, 3, 4, then optVal=2.0, then four arrow lines, and the BRAK row is silent. You cannot see that candidate 2 won because it gave up=2 and down=2. You cannot tell which arrow line belongs to which record. You are also never told that one row was skipped. With the new output the run opens with "Decision column: 4 distinct numeric values, 1 BRAK value(s) ignored". Then come candidate lines such as "candidate 1: up=3, down=1, |up - down|=2.0" and "candidate 2: up=2, down=2, |up - down|=0.0". Next is "Decision threshold = 2.0 (|up - down| = 0.0)" followed by the labelling rule. Rows then appear as "row 0: 1 -> POD" and so on, with "row 3: BRAK left unchanged", and the run closes with "Decision column changed: 2 NAD, 2 POD, 1 BRAK left unchanged".

I keep all of this in System.out.println, as the file already does, and avoid bringing in a logger. The file has no logging facility of its own, and the task is about the wording and content of these messages, not where they go. I also keep the messages close to the places where the values are computed. The candidate line moves from the top of the loop body to just after dist is computed, because that is the first point where up, down and dist all exist. Printing the candidate before the counts would just repeat today's uninformative line.

Four places are involved. The first loop gets a BRAK counter in a new else branch, plus a header line after the loop. The bare println of currDecVal goes away. A new println follows the dist computation. The block from the optVal print to the end of the method gets the threshold message, the per-row wording, an else branch for BRAK rows, NAD and POD counters, and the closing summary. The counters only count. They sit next to the existing setAttributeValue calls and do not change the comparison dDecVal > optVal, so the labels written into the data set stay exactly as they are.

The empty case needs its own wording. If every row is BRAK, or there are no rows, decValSet is empty, minDist stays -1 and optVal stays 0. Printing "Decision threshold = 0.0 (|up - down| = -1.0)" would be misleading. So in that case the method says that no numeric decision values were found and that the threshold stays at optVal. The labelling rule line only appears when a real threshold exists. The summary still prints and reports 0 NAD, 0 POD and the BRAK count, which is correct.

brakCount is counted per row in the first loop, not per distinct spelling. So it matches the number of "left unchanged" lines printed in the final loop, since both loops test the same equalsIgnoreCase("BRAK") condition on the same rows. A row reading "brak" is counted too, which agrees with the class comment saying BRAK is ignored in any case. In the BRAK branch, decVal is printed as stored because getCommaToDot only runs on numeric rows.

Nothing a caller relies on changes. The method signature, the choice of optVal and the values stored in the last attribute stay the same. BDataSetBuilder2018 only calls changeByMedian(dataSet) and reads the data set afterwards, so it sees exactly what it sees today. The explanatory comments in the file still describe the distance rule and the 2-splits-into-POD example correctly, so they need no changes.

A test should capture System.out and, for the 1, 2, 3, BRAK, 4 input, check the threshold line with 2.0 and the summary "2 NAD, 2 POD, 1 BRAK left unchanged". It should also check that row 3 is reported as left unchanged, and that an all-BRAK input produces the "no numeric decision values" message and not a threshold of 0.0 with a negative distance.

@@ -31,13 +31,19 @@
 
     public static void changeByMedian(BDataSet dataSet) {
         BStringSet decValSet = new BStringSet();
+        int brakCount = 0;
         for(int i=0; i<dataSet.getDataRecordCount(); i++) {
             String decVal = dataSet.getAttributeValueAsString(i, dataSet.getAttributeCount() - 1);
             if(!decVal.equalsIgnoreCase("BRAK")) {
                 decVal = getCommaToDot(decVal);
                 decValSet.addUnique(decVal);
             }
+            else {
+                brakCount++;
+            }
         }
+        System.out.println("Decision column: " + decValSet.size() + " distinct numeric values, "
+                + brakCount + " BRAK value(s) ignored");
 
         double minDist = -1;
         double optVal = 0;
@@ -48,7 +54,6 @@
         // candidates optVal stays 0.
         for(int i=0; i<decValSet.size(); i++) {
             String currDecVal = decValSet.get(i);
-            System.out.println(currDecVal);
 
             double dCurrDecVal = Double.parseDouble(currDecVal);
 
@@ -68,6 +73,8 @@
                 }
             }
             double dist = Math.abs(up - down);
+            System.out.println("candidate " + currDecVal + ": up=" + up + ", down=" + down
+                    + ", |up - down|=" + dist);
             if(minDist < 0) {
                 minDist = dist;
                 optVal = dCurrDecVal;
@@ -81,7 +88,15 @@
 
         }
 
-        System.out.println("optVal="+optVal);
+        if(decValSet.size() == 0) {
+            System.out.println("No numeric decision values found, threshold stays at " + optVal);
+        }
+        else {
+            System.out.println("Decision threshold = " + optVal + " (|up - down| = " + minDist + ")");
+            System.out.println("Values above " + optVal + " become NAD, values at or below it become POD");
+        }
+        int nadCount = 0;
+        int podCount = 0;
 
         for(int j=0; j<dataSet.getDataRecordCount(); j++) {
             String decVal = dataSet.getAttributeValueAsString(j, dataSet.getAttributeCount() - 1);
@@ -90,14 +105,21 @@
                 double dDecVal = Double.parseDouble(decVal);
                 // With optVal 2, the values 1 and 2 become POD and 3 and 4 become NAD.
                 if(dDecVal > optVal) {
-                    System.out.println("--->"+decVal+"  NAD");
+                    System.out.println("  row " + j + ": " + decVal + " -> NAD");
+                    nadCount++;
                     dataSet.setAttributeValue(j, dataSet.getAttributeCount() - 1, new BNominalValue("NAD"));
                 }
                 else {
-                    System.out.println("--->"+decVal+"  POD");
+                    System.out.println("  row " + j + ": " + decVal + " -> POD");
+                    podCount++;
                     dataSet.setAttributeValue(j, dataSet.getAttributeCount() - 1, new BNominalValue("POD"));
                 }
             }
+            else {
+                System.out.println("  row " + j + ": " + decVal + " left unchanged");
+            }
         }
+        System.out.println("Decision column changed: " + nadCount + " NAD, " + podCount + " POD, "
+                + brakCount + " BRAK left unchanged");
     }
 }
